The capture screen always opens on the back camera, so a caller that wants a selfie-style clip makes the user tap switch every time. The launching intent should be able to ask for the front camera at start, falling back to the back camera on single-camera devices.

Today the inner CameraSurfaceView sets `cameraFacing` to `CameraInfo.CAMERA_FACING_BACK` and nothing changes it except `switchCamera`. That method flips the value with `1 - cameraFacing` and only when `getCameraNumber() > 1`. The activity reads nothing from the intent that bears on the camera. The only way to get the front camera is a tap on the switch button after the back preview has already opened. Callers such as MXRARActivity only set the class on the intent, so the start-up camera is fixed.

The view first opens a camera in its surface callbacks, and those run after `onCreate` returns. So `onCreate` is the right place to pick the facing. It runs once per activity instance. A later `onStart`, after the user has switched cameras and the activity was stopped, therefore cannot undo that choice. I want a small setter on the view next to `getCameraFacing`, instead of writing the private field from the outer class. The setter also keeps the same rule `switchCamera` uses: the front camera is only chosen when more than one camera exists, so `Camera.open(cameraFacing)` is never asked for an id that is not there. Any other requested value falls back to the back camera. The request arrives as a boolean extra named "front" with default false, so an intent without it behaves exactly as now.

For example, an intent with no "front" extra gives `getBooleanExtra("front", false)` as false. The setter is never called, `cameraFacing` stays 0, and the back camera opens as today. An intent with "front" set to true on a two-camera device sets `cameraFacing` to 1 before `surfaceCreated`. The preview opens the front camera, and `startRecord` later sees `getCameraFacing() != CAMERA_FACING_BACK` and applies the flipped orientation hints. The same intent on a one-camera device leaves `cameraFacing` at 0.

The field comment saying the value starts at the back camera remains true, because the setter only changes it afterwards. A test should pin down three things: the default stays back, the front request works with two cameras, and the fallback applies with one camera.

@@ -277,6 +277,18 @@
         }
 
         /**
+         * Chooses the camera the next open uses. The front camera is taken only when the device
+         * has more than one camera; any other request keeps the back camera.
+         */
+        public void setCameraFacing(int facing) {
+            if (facing == CameraInfo.CAMERA_FACING_FRONT && getCameraNumber() > 1) {
+                cameraFacing = CameraInfo.CAMERA_FACING_FRONT;
+            } else {
+                cameraFacing = CameraInfo.CAMERA_FACING_BACK;
+            }
+        }
+
+        /**
          * 切换成前后置摄像头
          */
         public void switchCamera() {
@@ -521,6 +533,12 @@
         setContentView(R.layout.activity_video_capture_layout);
         FrameLayout mFrameLayout = (FrameLayout) this.findViewById(R.id.fl_camera_view);
         mCameraSurface = new CameraSurfaceView(this);
+        // The launcher may ask to start with the front camera through the "front" extra; the
+        // surface callbacks open the camera later, so the choice applies to the first preview.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.getBooleanExtra("front", false)) {
+            mCameraSurface.setCameraFacing(CameraInfo.CAMERA_FACING_FRONT);
+        }
         mSurfaceHolder = mCameraSurface.getSurfaceHolder();
         mSurfaceHolder.setFormat(PixelFormat.TRANSLUCENT);
         mFrameLayout.addView(mCameraSurface);
